Link shares to WeChat should produce a complete, undistorted card wherever they are sent. Today an app link or pro link sent to favourites (scene code 2) carries no title. Every link thumbnail is squeezed into a square even if its logo is not one. A link share with an unknown scene code is still sent, while a text share with the same code is dropped.

Give favourites the app name as title, keep logo proportions within 150 pixels, and ignore unknown scene codes for all shares. Chat and timeline titles, links and descriptions must stay as they are.

The sharing code has one text share and three link shares, and each of them builds its own message and its own request. The three link shares are close copies of each other: a web page object with a URL, a title, a description, a decoded logo scaled to a thumbnail, then a request stamped with the current time and a scene. What really differs between them is only the URL, the wording, the logo resource and the scene.

That copying explains why the shares have drifted apart. The text share refuses any scene code above 2 or below 0 before it does anything else. The app link share and the pro link share take the same kind of code from their caller and have no such check, so whatever number arrives goes straight into `req.scene`. The task share is not affected, because it always uses `WXSceneSession`.

The title gap comes from the same place. Both app shares choose a title with an `if` for code 1 and an `else if` for code 0, and nothing handles code 2. Yet the text share accepts 2 as a valid scene, so the class itself treats it as a real destination. A favourites share of the app link therefore goes out with its description and thumbnail but with `message.title` never assigned.

The thumbnail problem sits in the call to `Bitmap.createScaledBitmap`, which receives `THUMB_SIZE` for both width and height in all three link shares. The comment on the constant even says this happens whatever the source's aspect ratio. A square logo comes through fine, but any other shape is stretched. I do not know the dimensions of the three drawables from this code, so I treat it as a defect that shows as soon as one of them is not square.

I could patch each method where it stands: add a third title branch twice, add the range check twice and correct the scaling three times. That would fix the behaviour today and keep the cause, since the next adjustment would again have to be made in every copy. The methods are already the same shape, so I prefer to give the link shares one common path, and to give text and link shares one common sending step.

So I introduce a private `shareLink` that takes the URL, title, description, logo resource and scene, and builds the card. It hands the finished message to `sendToWeChat`, which holds the scene check, the timestamp transaction and the `sendReq` call. The text share ends in that same step, which means the range rule exists exactly once. The public methods shrink to stating what is particular to each of them.

Moving the check into the sending step changes the order of work slightly. The text share now creates its text object and message before an unknown code is rejected, and a link share decodes its logo before being dropped. Nothing leaves the app in either case, so the outcome for text is the same as before. The wasted decoding happens only when a caller passes a code that is wrong anyway, and I accept that in return for a check that no share can bypass.

For the title I write a small helper that returns the share text for `WXSceneTimeline` and the app name for everything else. The timeline constant is the 1 that the old branches compare against, so codes 1 and 0 keep their present titles. Code 2 now gets the app name, which seems the right choice because the description already carries the share text, and using it for both would make the card repeat itself.

For the thumbnail I keep `THUMB_SIZE` at 150 but make it the length of the longest side. The other side is calculated from the source's own dimensions with integer arithmetic. A 300 by 200 bitmap becomes 150 by 150 under the present lines, which visibly stretches it; under the new ones the width is 300 * 150 / 300 = 150 and the height is 200 * 150 / 300 = 100. A 200 by 200 bitmap gives 150 by 150 both before and after, so square logos are treated identically.

Extremely narrow sources need a little care, because integer division can reach zero and `createScaledBitmap` rejects a zero dimension. A 400 by 2 image would give a height of 2 * 150 / 400 = 0, so I hold each side to at least 1. I also considered centring the logo on a transparent 150-pixel square. I decide against it because the encoding happens in `BitmapUtils.bmpToByteArray`, and if that uses a format without transparency the padding would probably turn into dark bars.

Take the app link share with code 2 as a full example. At present neither title branch matches, so the message goes to scene 2 untitled. With the new path the helper returns the `app_name` string, the description is still `app_share`, and the scene is still 2. With code 5, the present link share puts 5 into the request and sends it; the new one reaches `sendToWeChat`, sees that 5 is greater than 2, and returns without calling `sendReq`.

Existing callers should notice very little. The settings screen shares the app link with codes 1 and 0, and both keep their title, description, link and scene. The task share is called with a URL and a name, and it keeps its fixed title, its description and its session scene. All public signatures remain the same, so nothing that calls these methods has to be adapted. The only difference these callers could see is a correctly proportioned thumbnail if a logo turns out not to be square.

Two comments become untrue and have to follow the code: the description of `THUMB_SIZE`, and the sentence in the file header that speaks of a 150-pixel thumbnail. The remark that two requests made in the same millisecond share a transaction ID still holds, because the ID is still the current time in milliseconds, so it moves along with that line. I leave the answer to WeChat's own message request alone, since it copies its transaction from the incoming request and has no scene to check.

A test should capture the request handed to the SDK and pin down the titles for codes 0, 1 and 2 on both app shares, with the description the same in all three. It should confirm that codes -1 and 3 send nothing for text and link shares alike, as these are the nearest values outside the range. For the thumbnail, a wide, a tall and a square source are enough to show that the longest side is 150 and that the proportions survive, and one very thin source covers the lower bound of 1.

@@ -3,9 +3,10 @@
  * shares to WeChat. sendWeixinRequest first stores WXEntryActivity's static state: the request
  * type, a nickname for binding, and a random state. It then asks WeChat for authorization, so the
  * answer handled there can be checked and routed. The share methods build a WXMediaMessage around
- * a text or web page object, attach a 150-pixel thumbnail for link shares, and send it with a
- * timestamp transaction and a scene. getResponseFromWx answers a message request that WeChat sent
- * to an activity.
+ * a text or web page object. Link shares all go through shareLink, which attaches a thumbnail of
+ * at most 150 pixels a side. Every share is sent by sendToWeChat, which drops unknown scenes and
+ * adds a timestamp transaction. getResponseFromWx answers a message request that WeChat sent to
+ * an activity.
  */
 package com.elnonia.wxapi;
 
@@ -39,7 +40,8 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio.
+     * Length in pixels of a thumbnail's longest side. The other side follows from the source's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -96,106 +98,38 @@
      * 根据传入的值不同来判断是分享到朋友圈还是到其他地方
      */
     public void sendRequestToWx(String content,Object data, int sendFromWhereCode){
-
-        // Scene codes outside 0 to 2 return without sending anything.
-        if(sendFromWhereCode>2||sendFromWhereCode<0){
-            return;
-        }
-
         WXTextObject textObject=new WXTextObject();
         textObject.text=content;
         WXMediaMessage message=new WXMediaMessage();
         message.mediaObject=textObject;
         message.description=content;
 
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction ID, so two requests made in
-        // the same millisecond share an ID.
-        req.transaction=String.valueOf(System.currentTimeMillis());
-        req.scene=sendFromWhereCode;
-        req.message=message;
-        iwxapi.sendReq(req);
+        sendToWeChat(message,sendFromWhereCode);
     }
 
     /**
      * 分享应用链接到微信，sendFromWhereCode为发送场景
      */
     public void shareElnoniaToWeixin(int sendFromWhereCode){
-        WXWebpageObject webpage=new WXWebpageObject();
-        webpage.webpageUrl=Constants.URL_HOST;
-
-        WXMediaMessage message=new WXMediaMessage(webpage);
-        // Code 1 uses the share text as the title and code 0 uses the app name. Other codes leave
-        // the title unset but still send with that scene.
-        if(sendFromWhereCode==1){
-            message.title=HbApplication.getContext().getResources().getString(R.string.app_share);
-        }
-        else if(sendFromWhereCode==0){
-            message.title=HbApplication.getContext().getResources().getString(R.string.app_name);
-        }
-        message.description=HbApplication.getContext().getResources().getString(R.string.app_share);
-
-        // The logo resource is decoded, scaled to a THUMB_SIZE square and encoded as the thumbnail
-        // bytes.
-        Bitmap bitmap = BitmapFactory.decodeResource(HbApplication.getContext().getResources(),R.drawable.share_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData= BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction=String.valueOf(System.currentTimeMillis());
-        req.scene=sendFromWhereCode;
-        req.message=message;
-        iwxapi.sendReq(req);
+        shareLink(Constants.URL_HOST,getAppShareTitle(sendFromWhereCode),
+                getString(R.string.app_share),R.drawable.share_logo,sendFromWhereCode);
     }
 
     /**
      * worktile分享到企业模式微信
      */
     public void shareElnoniaProToWeixin(int sendFromWhereCode) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://pro.example";
-
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        // Same title choice as shareElnoniaToWeixin; only the link and the logo differ.
-        if (sendFromWhereCode == 1) {
-            message.title = HbApplication.getContext().getResources().getString(R.string.app_share);
-        } else if (sendFromWhereCode == 0) {
-            message.title = HbApplication.getContext().getResources().getString(R.string.app_name);
-        }
-        message.description = HbApplication.getContext().getResources().getString(R.string.app_share);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(HbApplication.getContext().getResources(), R.drawable.share_logo_pro);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = sendFromWhereCode;
-        req.message = message;
-        iwxapi.sendReq(req);
+        // Same wording as shareElnoniaToWeixin; only the link and the logo differ.
+        shareLink("https://pro.example",getAppShareTitle(sendFromWhereCode),
+                getString(R.string.app_share),R.drawable.share_logo_pro,sendFromWhereCode);
     }
 
     /**
      * Always sent to WXSceneSession under a fixed title, with the task title as the description.
      */
     public void shareTaskToWeChat(String url, String title){
-        WXWebpageObject webpage=new WXWebpageObject();
-        webpage.webpageUrl = url;
-
-        WXMediaMessage message = new WXMediaMessage(webpage);
-
-        message.title="Elnonia 任务";
-        message.description=title;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(HbApplication.getContext().getResources(), R.drawable.ic_launcher);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,THUMB_SIZE,true);
-        message.thumbData = BitmapUtils.bmpToByteArray(thumbBitmap, true);
-
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        req.transaction=String.valueOf(System.currentTimeMillis());
-        req.scene=SendMessageToWX.Req.WXSceneSession;
-        req.message=message;
-        iwxapi.sendReq(req);
+        shareLink(url,"Elnonia 任务",title,R.drawable.ic_launcher,
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -220,4 +154,65 @@
 
         iwxapi.sendResp(resp);
     }
+
+    /**
+     * Builds the card for a link, with the logo resource as its thumbnail, and sends it.
+     */
+    private void shareLink(String url,String title,String description,int logoRes,int scene){
+        WXWebpageObject webpage=new WXWebpageObject();
+        webpage.webpageUrl=url;
+
+        WXMediaMessage message=new WXMediaMessage(webpage);
+        message.title=title;
+        message.description=description;
+        message.thumbData=createThumbnail(logoRes);
+
+        sendToWeChat(message,scene);
+    }
+
+    /**
+     * The single exit for text and link shares. Scene codes outside 0 to 2 return without sending
+     * anything.
+     */
+    private void sendToWeChat(WXMediaMessage message,int scene){
+        if(scene>2||scene<0){
+            return;
+        }
+
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction ID, so two requests made in
+        // the same millisecond share an ID.
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.scene=scene;
+        req.message=message;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * The timeline uses the share text as the title; chats and favourites use the app name.
+     */
+    private String getAppShareTitle(int scene){
+        if(scene==SendMessageToWX.Req.WXSceneTimeline){
+            return getString(R.string.app_share);
+        }
+        return getString(R.string.app_name);
+    }
+
+    private String getString(int stringRes){
+        return HbApplication.getContext().getResources().getString(stringRes);
+    }
+
+    /**
+     * Decodes the logo, scales it so that its longest side is THUMB_SIZE, and encodes it as the
+     * thumbnail bytes.
+     */
+    private byte[] createThumbnail(int logoRes){
+        Bitmap logo=BitmapFactory.decodeResource(HbApplication.getContext().getResources(),logoRes);
+        int longestSide=Math.max(logo.getWidth(),logo.getHeight());
+        // Integer division can give 0 for a very thin logo, which createScaledBitmap rejects.
+        int width=Math.max(1,logo.getWidth()*THUMB_SIZE/longestSide);
+        int height=Math.max(1,logo.getHeight()*THUMB_SIZE/longestSide);
+        Bitmap thumbnail=Bitmap.createScaledBitmap(logo,width,height,true);
+        return BitmapUtils.bmpToByteArray(thumbnail,true);
+    }
 }
